The font helper measures a text line's width, height and ascent, but it cannot give the descent. Code that places labels below a baseline has to guess it as height minus ascent. That guess also includes the line's leading and the rounding of both values. Provide the descent directly, in both the Graphics2D and the Font/FontRenderContext forms.

Today the class gives `getAscent`, taken from `font.getLineMetrics(...).getAscent()` and rounded up with `Math.ceil`. A null text measures the `hText` sample. It also gives `getHeight`, which is the rounded height of `font.getStringBounds`. For logical bounds that height is ascent plus descent plus leading. The ascent and the height are the only vertical measures available, so a caller that needs the space below the baseline has to compute `getHeight - getAscent`. That result carries the leading and two separate roundings.

For example, take line metrics of ascent 9.3, descent 2.6 and leading 0.4. `getHeight` gives ceil(12.3) = 13 and `getAscent` gives 10, so the derived descent is 3. That happens to match ceil(2.6) here, but only because the leading and rounding cancel. With a leading of 1.2 the height becomes ceil(13.1) = 14 and the derived value grows to 4. The real descent is still ceil(2.6) = 3. With the new method the answer is always ceil of the reported descent, so 3 in both cases.

I mirror `getAscent` exactly rather than adding a separate metrics object or a flag on `getHeight`. The chart code already calls `getAscent(null, g2d)` and `getHeight(null, g2d)` as plain int helpers, so a matching `getDescent` pair fits that usage without changing anything that exists. The Graphics2D overload delegates to the Font/FontRenderContext overload with the same null check and the same swallowed Throwable as its siblings. The Font overload falls back to `hText` for a null text, as the ascent does. I pick the fallback inline instead of reassigning the parameter, which keeps the method short.

Edge cases follow the sibling helpers. A null `g2d`, null font or null render context gives 0. Any exception from the metrics call gives 0. A null text gives the sample's descent. Because line metrics come from the font rather than the glyphs, "a" and "g" should report the same descent. A test should pin that down, and also check that `getAscent + getDescent` is never greater than `getHeight + 1` for the same font. No existing method or caller changes behaviour.

@@ -191,6 +191,25 @@
 	}
 	
 	/**
+	 * get descent of the text line; 0 for a null graphics or any error
+	 */
+	public static final int getDescent(String text, Graphics2D g2d)
+	{
+		int ret = 0;
+		
+		try
+		{
+			if (g2d != null)
+			{
+				ret = getDescent(text, g2d.getFont(), g2d.getFontRenderContext());
+			}
+		}
+		catch (Throwable e) { }
+
+		return ret;
+	}
+	
+	/**
 	 * The ascent depends on the font's line metrics rather than on the actual glyphs, and a null
 	 * text uses the sample.
 	 */
@@ -215,4 +234,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Like the ascent, the descent comes from the font's line metrics, and a null text uses the sample.
+	 */
+	public static final int getDescent(String text, Font font, FontRenderContext frc)
+	{
+		int ret = 0;
+		
+		try
+		{
+			if (font != null && frc != null)
+			{
+				ret = (int)Math.ceil(font.getLineMetrics(text != null ? text : hText, frc).getDescent());
+			}
+		}
+		catch (Throwable e) { }
+
+		return ret;
+	}
+	
 }
